The charging-rules request method does two jobs at once: it flattens the device into the eight request parameters and drives the Rx call. It also carries an empty doOnSubscribe hook and two imports that exist only for that hook. I want the parameter building kept in one clearly named place and the no-op hook dropped, so the request reads plainly. The sent body, the log line and the presenter callbacks must not change.

Today getBookChargingRule builds a HashMap inline with eight put calls. The keys are deptId, deptName, parkId, parkName, lotId, lotNumber, manufacturerId and deviceType, and parkId and parkName come from the charge station getters. The method then logs the map as JSON and starts the request with subscribeOn(Schedulers.io()). Next comes doOnSubscribe with an anonymous Consumer<Disposable> whose accept body is empty, and then observeOn, subscribe and the BaseObserver. The hook does nothing. It costs five lines plus the Disposable and Consumer imports, and a reader has to stop and work out that it really is empty. The mapping rules also sit in line comments inside the method, mixed in with the plumbing. That makes the part most likely to change, the field-to-key mapping, hard to find and hard to compare with the matching requests elsewhere.

I'll move the map assembly into a private static helper that takes the ChargingDeviceDetail and returns the filled map. The mapping comment moves with it and becomes the helper's doc. The helper keeps the same HashMap type, the same keys, the same getters and the same put order, so the logged JSON and the body handed to api.getBookChargingRule come out identical. I'm not switching to a LinkedHashMap or reordering anything, because that could change the logged text. The helper is static because it needs nothing from the instance, which also shows that the mapping does not depend on the presenter or the api. I'll delete the empty doOnSubscribe outright rather than keep it as a placeholder. An empty side-effect operator has no observable effect on scheduling or delivery, so removing it leaves the chain behaviour the same. The two imports that only it used go as well. The other imports, including HashMap and Map, are still needed.

Edge cases: a null device still throws a NullPointerException before any request. The first getter call now happens inside the helper, so only the stack frame differs, and the helper's doc says so. A device with null fields, for example lotNumber null, still yields a map with a "lotNumber" key mapped to null, exactly as now. The callbacks in onErr and onSuccess, with their presenter null checks, stay as they are.

Example: take a device with deptId "7", deptName "A", chargeStationId "3", chargeStationName "S", lotId "12", lotNumber "B-04", manufacturerId "2" and dcAcType "DC". The present code builds a map with parkId "3", parkName "S", deviceType "DC" and the other five keys taken directly. The new code builds the very same eight entries through the helper, logs the same JSON and sends the same body. The presenter still calls model.getBookChargingRule(chargingDeviceDetail) with an unchanged public signature.

A unit test could call the request with a stubbed api and assert on the captured body. It should check all eight keys and their sources, especially that parkId and parkName come from the station fields. It should also check that a null lotNumber keeps its key with a null value, and that a null device throws before the api is touched.

@@ -16,8 +16,6 @@
 import com.elvetor.boxunpark.presenter.BookChargingRulesPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,13 +37,11 @@
     }
 
     /**
-     * 获取充电设备收费规则
-     * @param chargingDeviceDetail 充电设备详情
+     * Flattens the device into the request body. Uses the same eight keys, sources and order as
+     * the section-date requests in the booking detail model; parkId and parkName come from the
+     * charge station fields. A null argument throws here, before the request.
      */
-    public void getBookChargingRule(ChargingDeviceDetail chargingDeviceDetail) {
-        // Uses the same eight keys, sources and order as the section-date requests in the booking
-        // detail model; parkId and parkName come from the charge station fields. A null argument
-        // throws here, before the request.
+    private static Map<String,String> buildRuleParams(ChargingDeviceDetail chargingDeviceDetail) {
         Map<String,String> body = new HashMap<String,String>();
         body.put("deptId",chargingDeviceDetail.getDeptId());                        //部门Id
         body.put("deptName",chargingDeviceDetail.getDeptName());                    //部门名称
@@ -55,14 +51,18 @@
         body.put("lotNumber",chargingDeviceDetail.getLotNumber());                  //车位号
         body.put("manufacturerId",chargingDeviceDetail.getManufacturerId());        //充电设备厂商Id
         body.put("deviceType",chargingDeviceDetail.getDcAcType());                  //充电设备直流/交流类型
+        return body;
+    }
+
+    /**
+     * 获取充电设备收费规则
+     * @param chargingDeviceDetail 充电设备详情
+     */
+    public void getBookChargingRule(ChargingDeviceDetail chargingDeviceDetail) {
+        Map<String,String> body = buildRuleParams(chargingDeviceDetail);
         LogUtils.d("获取充电收费规则参数：" + Http.GSON.toJson(body));
         api.getBookChargingRule(body)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BookChargingRules>() {
                     @Override
